The rule that decides which children a box measures against its own size lives only inline in the measuring code, and it is spelled out three times with double negations. Other layout code, such as the intrinsic helpers, cannot ask the policy the same question. The rule should be exposed once as a public query and reused everywhere.

Today measure_3p2s80s works out the same thing three times. Each time it reads getParentData, casts it to SelfReturningHolder when it is one, and then tests the enabled flag. The first pass measures a child when `selfReturningHolder != null ? !selfReturningHolder.enabled : true` holds. The second pass uses `selfReturningHolder2 != null ? selfReturningHolder2.enabled : false`. The single-child branch negates the first form again. All three express one rule: a child is treated apart exactly when its parent data is an enabled SelfReturningHolder. No other code can reuse that rule. The intrinsic methods hand this policy to StaticHelpers, which probably has to tell these children apart as well, so it would otherwise repeat the cast-and-flag logic a fourth time.

I want a public static predicate on the policy that takes a MeasureContext and answers this question. The three inline checks will call it. The other option the code suggests is an instance method, or a method that takes the raw parent data. A static method that takes the child is simpler for outside callers, who have a MeasureContext in hand and need no policy instance. Taking the child, not the parent data, also keeps the getParentData call in one place. Each pass still reads the parent data once per child, as it does now, so measuring order and results stay the same.

The cases to pin down in a test are these. Parent data that is an enabled SelfReturningHolder gives true. A holder with enabled false gives false. Null, or parent data of any other type, gives false because the instanceof check fails. In measurement, take two children where one carries an enabled holder and the other measures to a 300 by 200 result, with a minimum of 0. Today the first is skipped in the first pass and then measured against bounded(300, 300, 200, 200). After the change the predicate returns true for it and false for the other, so the outcome is the same. A lone child with an enabled holder still gets fixed constraints from p51.j and p51.i. A lone child with a disabled holder still measures against childConstraints.

The comments beside the two loop checks talk about the old negated form, so I reword them to describe the predicate. The single-child comment still holds as written.

@@ -53,6 +53,14 @@
         return StaticHelpers.intrinsicWidthMax(this, intrinsicMeasureScope, list, i);
     }
 
+    // True when the child's parent data is a SelfReturningHolder whose enabled flag is set; such
+    // children take their size from the box instead of contributing to it. Parent data of any
+    // other type, or null, gives false.
+    public static boolean matchesParentSize(MeasureContext child) {
+        Object parentData = child.getParentData();
+        return parentData instanceof SelfReturningHolder && ((SelfReturningHolder) parentData).enabled;
+    }
+
     @Override
     public final nj4 measure_3p2s80s(oj4 measureScope, List children, long constraints) {
         // With no children, the result uses only p51.j and p51.i read from the constraints, plus
@@ -80,14 +88,9 @@
             boolean anyMatchOrDefault = false;
             for (int i = 0; i < n; i++) {
                 MeasureContext measureContext = (MeasureContext) children.get(i);
-                Object parentData = measureContext.getParentData();
-                SelfReturningHolder selfReturningHolder = parentData instanceof SelfReturningHolder
-                        ? (SelfReturningHolder) parentData
-                        : null;
-                // True when the parent data is not a SelfReturningHolder or its enabled flag is
-                // false; such children are measured now. Enabled ones are only flagged for the
-                // second pass, and their arr slot stays null until then.
-                if (selfReturningHolder != null ? !selfReturningHolder.enabled : true) {
+                // Children that do not match the parent size are measured now. The others are
+                // only flagged for the second pass, and their arr slot stays null until then.
+                if (!matchesParentSize(measureContext)) {
                     cq5 measure = measureContext.measure(childConstraints);
                     arr[i] = measure;
                     ref0.a = Math.max(ref0.a, measure.a);
@@ -110,13 +113,9 @@
                 int size = children.size();
                 for (int index = 0; index < size; index++) {
                     MeasureContext measureContext2 = (MeasureContext) children.get(index);
-                    Object parentData2 = measureContext2.getParentData();
-                    SelfReturningHolder selfReturningHolder2 = parentData2 instanceof SelfReturningHolder
-                            ? (SelfReturningHolder) parentData2
-                            : null;
-                    // The second pass measures only the flagged children; their results fill arr
-                    // but do not touch ref0 or ref1, so they never enlarge the box.
-                    if (selfReturningHolder2 != null ? selfReturningHolder2.enabled : false) {
+                    // The second pass measures only the children matching the parent size; their
+                    // results fill arr but do not touch ref0 or ref1, so they never enlarge the box.
+                    if (matchesParentSize(measureContext2)) {
                         arr[index] = measureContext2.measure(matchConstraints);
                     }
                 }
@@ -125,16 +124,13 @@
                     new MultiChildMeasure(arr, children, measureScope, ref0, ref1, this));
         }
         MeasureContext measureContext3 = (MeasureContext) children.get(0);
-        Object parentData3 = measureContext3.getParentData();
-        SelfReturningHolder selfReturningHolder3 = parentData3 instanceof SelfReturningHolder ? (SelfReturningHolder) parentData3
-                : null;
         cq5 measure2;
         final int layoutWidth;
         final int layoutHeight;
         // Holds exactly when the holder is present and enabled: the lone child then gets fixed
         // constraints equal to p51.j and p51.i of the incoming constraints, and the layout takes
         // those same values.
-        if (!(selfReturningHolder3 != null ? !selfReturningHolder3.enabled : true)) {
+        if (matchesParentSize(measureContext3)) {
             layoutWidth = p51.j(constraints);
             layoutHeight = p51.i(constraints);
             int maxWidth = p51.j(constraints);
